The forgot-password link on the sign-in screen handles only phone numbers well. For a plain account name it drops the user on the generic account-entry screen, and the name they already typed is lost. A private lookup that resolves an account to its bound phone exists but is never called. Surrounding spaces are kept, so a padded phone number is not recognised as one.

After a successful reset, nothing changes on the sign-in screen, and the outdated saved password can still drive the automatic login.

Non-phone accounts should go straight to the reset screen when a bound phone exists. After a reset, the user should only have to type the new password.

Today forgotPassword reads the id field without trimming and takes one of three branches. An empty value opens InputAccountActivity. A value that passes Validator.phoneNub opens ForgetPasswordActivity with the value in the "account" extra. Anything else also opens InputAccountActivity. All three use plain startActivity, so this screen never learns how the recovery ended.

Below it sits foundPassword(String account). It calls LoginManager.foundPassword, reads a "phone" entry from the returned map, and opens ForgetPasswordActivity for that phone with startActivityForResult and REQUEST_CODE_FOUND_PASSWORD. On failure it opens InputAccountActivity the same way. Nothing calls it, and there is no onActivityResult, so even its request code goes nowhere. The intended flow for account names was clearly started and never wired in.

The practical cost shows with an example. Say the user types "zhangsan" and taps the link. Today phoneNub fails and InputAccountActivity opens empty, so the user has to type the name again before anything happens. With the new lines, "zhangsan" is handed to foundPassword. If the server returns a phone, ForgetPasswordActivity opens for that phone directly, and that screen sends the code itself because no from_input_account extra is set. If the request fails, or the response carries no phone, InputAccountActivity opens as before. The user is never worse off than today.

The second input is a phone number with a stray space, such as " 13812345678". verify already trims both fields before logging in, but forgotPassword passes the raw text to phoneNub. That check most likely rejects the space, so the user today lands on InputAccountActivity for what is really a phone number. I trim the account in forgotPassword, the same way verify does. With the new lines, "13812345678" goes to ForgetPasswordActivity, and the trimmed value is what travels in the "account" extra.

I considered rewriting forgotPassword to do the lookup for every non-empty account, phone numbers included. The code gives a reason not to. The phone branch already knows the number and needs no round trip, and foundPassword is built to map an account to a phone. So the phone branch stays direct, and only the last branch changes from opening InputAccountActivity to calling foundPassword.

Opening the two recovery screens now happens from four places: the direct branches in forgotPassword and both callbacks of foundPassword. I move each into a small private helper. Both use startActivityForResult with REQUEST_CODE_FOUND_PASSWORD, so every recovery path reports back the same way. This is a visible difference from today: the phone and empty-field paths used startActivity, and they now wait for a result. For the screens themselves this should make no difference, because the extras are unchanged.

foundPassword needs some hardening now that it is actually used. It casts result.getData() to a map and calls get on it directly. A success response without data would then crash, so a missing map is treated the same as a missing phone. The old check was phone != null, which opened the reset screen with an empty number if the server sent "". I use TextUtils.isEmpty instead, and both cases fall back to InputAccountActivity. Leaving the user on the sign-in screen with the loading dialog gone and no message, as the old branch did, is worse than falling back.

The callback keeps showErrorMsg(false). The fallback screen is the answer to a failed lookup, so an error toast on top of it would only confuse.

Because the lookup is a network call, a second tap on the link while it runs would start another request. Both would then open a screen. I add a private flag that is set when the lookup starts and cleared in onFinish next to dismissLoading. While it is set, foundPassword returns at once. onFinish keeps its existing shape and only gains the reset of the flag.

The other half of the feature is what happens after the reset. autoLogin fills the fields from UserHelper.getUser() and logs in at once when both name and password were saved. After a successful reset, that saved password is wrong. The next launch would try it and fail, and the password field would still hold it. I add onActivityResult for REQUEST_CODE_FOUND_PASSWORD. When the result is RESULT_OK, it calls LoginManager.clear(), which login already uses to drop stored account data. It then resets selfLogin to false, clears the password field, focuses it, recomputes the button with UIHelper.setGreenClickable as autoLogin does, and shows a toast saying the password was reset and the new one should be used.

Clearing the stored data means the next successful login saves the user again through saveUserInfo. I expect LoginManager.clear() also empties what UserHelper.getUser() reads, since login relies on it to drop the previous account. That still has to be checked. If it did not, the cleared password field would at least stop the stale value from being used on this screen.

Which account to put back into the id field needs care. I remember the trimmed account that forgotPassword started with and write it back only when it is not empty, moving the cursor to its end. When the user started with an empty field and named the account inside InputAccountActivity, this screen does not know that account, so the id field is left alone. I do not read an account out of the result Intent. The only extra I know of here carries the phone sent to the reset screen, and that may not be a valid login name for a user who typed an account name.

A result only arrives if the recovery screens set RESULT_OK when the reset succeeds. ForgetPasswordActivity probably finishes after a successful reset, but whether it sets a result code still has to be checked. The same goes for InputAccountActivity, which probably starts ForgetPasswordActivity itself and would have to pass the outcome on. If neither does, onActivityResult simply never takes the branch, and the screen behaves as it does today apart from the earlier lookup. Nothing in login, verify, autoLogin or onClick changes. The two classes that start this activity do so with a plain Intent, which is unaffected.

The class comment and the comment in forgotPassword both describe the old choice between two screens, so both are rewritten. A test should cover four things. A non-phone account with a bound phone opens ForgetPasswordActivity with that phone in "account". A failed lookup, a missing map and an empty phone each open InputAccountActivity. A padded phone number reaches ForgetPasswordActivity trimmed. A RESULT_OK for request code 3 empties the password field, keeps the typed account and calls LoginManager.clear(), while any other result code leaves both fields untouched.

@@ -3,8 +3,10 @@
  * password were saved. Manual logins go through verify, which trims both fields before calling
  * login. Both paths share login, which clears stored data when the account changes, then saves the
  * returned user with the credentials and the selfLogin flag before moving to HomeActivity. The
- * forgot-password link chooses between the two recovery entry screens depending on whether the
- * typed account is a phone number.
+ * forgot-password link opens ForgetPasswordActivity directly for a phone number, looks up the bound
+ * phone for any other typed account first, and falls back to InputAccountActivity when the field is
+ * empty or no phone can be found. A successful reset clears the stale stored data and keeps the
+ * account filled in, so the user only has to type the new password.
  */
 package com.mirero.ChenHuiWan.login.activity;
 
@@ -44,6 +46,18 @@
     private Button mLoginBtn;
 
     /**
+     * True while the bound phone of a typed account is being looked up, so repeated taps on the
+     * forgot-password link do not start several lookups.
+     */
+    private boolean mLookingUpPhone = false;
+
+    /**
+     * The trimmed account the current recovery flow was started for; written back into the id
+     * field when the flow reports a successful reset.
+     */
+    private String mRecoveryAccount;
+
+    /**
      * True only while the current login attempt was started by autoLogin; its value is copied into
      * the saved user.
      */
@@ -157,21 +171,37 @@
      * 忘记密码
      */
     private void forgotPassword() {
-        // An empty account, or one that fails Validator.phoneNub, opens InputAccountActivity. A
+        // The account is trimmed like in verify. An empty account opens InputAccountActivity. A
         // phone number goes straight to ForgetPasswordActivity without the from_input_account
-        // extra, so that screen sends the code itself.
-        String account = mIdEdit.getText().toString();
-        if(TextUtils.isEmpty(account)) {
-            Intent intent = new Intent(this, InputAccountActivity.class);
-            startActivity(intent);
-        } else if(Validator.phoneNub(account)) {
-            Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            intent.putExtra("account", account);
-            startActivity(intent);
+        // extra, so that screen sends the code itself. Any other account is first resolved to its
+        // bound phone by foundPassword, which falls back to InputAccountActivity.
+        String account = mIdEdit.getText().toString().trim();
+        mRecoveryAccount = account;
+        if (TextUtils.isEmpty(account)) {
+            openInputAccount();
+        } else if (Validator.phoneNub(account)) {
+            openForgetPassword(account);
         } else {
-            Intent intent = new Intent(this, InputAccountActivity.class);
-            startActivity(intent);
-        }
+            foundPassword(account);
+        }
+    }
+
+    /**
+     * Opens the screen where the user types the account to recover, waiting for its result.
+     */
+    private void openInputAccount() {
+        Intent intent = new Intent(this, InputAccountActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_FOUND_PASSWORD);
+    }
+
+    /**
+     * Opens the reset screen for the given phone number without the from_input_account extra, so
+     * that screen sends the verification code itself, and waits for its result.
+     */
+    private void openForgetPassword(String phone) {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        intent.putExtra("account", phone);
+        startActivityForResult(intent, REQUEST_CODE_FOUND_PASSWORD);
     }
 
     /**
@@ -198,8 +228,16 @@
 
     /**
      * 找回密码
+     * Looks up the phone bound to a non-phone account. A found phone opens the reset screen for it;
+     * a failed request or a response without a phone falls back to InputAccountActivity, so the
+     * user always gets a way to recover. Error messages are suppressed because the fallback screen
+     * is the answer. While a lookup runs, further calls are ignored.
      */
     private void foundPassword(String account) {
+        if (mLookingUpPhone) {
+            return;
+        }
+        mLookingUpPhone = true;
         showLoading();
         LoginManager.foundPassword(account, new HttpCallBack<HashMap<String, String>>(new TypeReference<HashMap<String, String>>() {
 
@@ -208,23 +246,23 @@
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
                 HashMap<String, String> hashMap = (HashMap) result.getData();
-                String phone = hashMap.get("phone");
-                if(phone != null) {
-                    Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
-                    intent.putExtra("account", phone);
-                    startActivityForResult(intent, REQUEST_CODE_FOUND_PASSWORD);
+                String phone = hashMap == null ? null : hashMap.get("phone");
+                if (!TextUtils.isEmpty(phone)) {
+                    openForgetPassword(phone);
+                } else {
+                    openInputAccount();
                 }
             }
 
             @Override
             public void onFailure(ResultContainer result) {
                 super.onFailure(result);
-                Intent intent = new Intent(getActivity(), InputAccountActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_FOUND_PASSWORD);
+                openInputAccount();
             }
 
             @Override
             public void onFinish() {
+                mLookingUpPhone = false;
                 dismissLoading();
             }
         }.showErrorMsg(false));
@@ -260,5 +298,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a recovery flow that reports success changes the fields; any other result leaves
+        // the screen as it was.
+        if (requestCode == REQUEST_CODE_FOUND_PASSWORD && resultCode == RESULT_OK) {
+            onPasswordReset();
+        }
+    }
+
+    /**
+     * After a successful reset the stored password is no longer valid, so the stored data is
+     * cleared to keep the next launch from logging in automatically with it. The account the
+     * recovery was started for stays in the id field, and the password field is emptied and
+     * focused for the new password.
+     */
+    private void onPasswordReset() {
+        LoginManager.clear();
+        selfLogin = false;
+        if (!TextUtils.isEmpty(mRecoveryAccount)) {
+            mIdEdit.setText(mRecoveryAccount);
+            mIdEdit.setSelection(mRecoveryAccount.length());
+        }
+        mPasswordEdit.getText().clear();
+        mPasswordEdit.requestFocus();
+        UIHelper.setGreenClickable(mLoginBtn, mIdEdit, mPasswordEdit);
+        ToastHelper.makeImgToast("密码已重置，请使用新密码登录");
+    }
+
 
 }
